The change-phone screen always opens with an empty old-number field, so users must retype a number that the opening screen may already know. Let a screen that opens it optionally supply the current number. A usable number should appear in the old-number field, still editable, with typing starting at the new number. Masked or malformed numbers should be ignored. Opening the screen without a number must work as it does today.

Today `start` takes only a `Context` and launches a bare `Intent`, so a caller has no way to hand over the account's current number. `initView` then always requests focus on `mEtOldPhone`, and `initEditFocus` runs its posted keyboard call on that same field. The user therefore always begins by typing the old number, even when the calling screen already has it.

I give `start` an optional `oldPhone` parameter that defaults to null and travels as an intent extra. The information screen opens this one with `ChangePhoneActivity.start(this)`, and that call still compiles and still gets an empty field. I add `@JvmOverloads` so that a Java caller could keep the one-argument form as well. An intent extra suits this better than a static holder, because the value belongs to one launch and stays with the activity's intent if the activity is recreated. Whether the information screen holds the full number still has to be checked, so I leave its call alone.

The supplied value needs a check before it reaches the field, because profile data often carries a masked number. I trim it and accept it only if it has exactly 11 characters, starts with '1' and consists of the digits 0 to 9. I compare against `'0'..'9'` rather than use `isDigit`, since `isDigit` also accepts digits from other scripts. Anything else is treated as if no number had been passed, which is kinder than showing the user text that they must first delete. The field is filled with an ordinary `setText`, so the user can still correct the number.

Filling the field alone would be awkward, because the cursor and keyboard would still go to the field that is already complete. Focus and keyboard have to agree, so both `initView` and `initEditFocus` ask one helper which field to use. It returns `mEtOldPhone` while that field is empty and `mEtNewPhone` otherwise. The keyboard call stays posted as it is now.

With `start(ctx, "13800138000")` as the wanted call, the present signature does not compile; under the new lines the old-number field shows 13800138000 and the new-number field takes focus. With "138****8000" the length is 11 but the asterisks fail the digit check, so the old-number field stays empty and focused, exactly as after `start(ctx)`. A value of " 13800138000 " is trimmed and accepted. A test should pin down these three inputs, the launch without a number, and the focused field in each case. It should also check that the submit button becomes enabled once the new number and the code are entered after a prefilled launch; that probably works, because the prefilled text sits in the same field that the user would type into.

@@ -40,8 +40,17 @@
     private var mEtPassword: FontTexCaptureLayout? = null
     private var mBLogin: FontTextView? = null
     companion object {
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, ChangePhoneActivity::class.java))
+        private const val EXTRA_OLD_PHONE = "extra_old_phone"
+
+        /**
+         * Opens the screen. If oldPhone is a complete phone number, it is filled into the
+         * old-number field; any other value is ignored.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, oldPhone: String? = null) {
+            val intent = Intent(ctx, ChangePhoneActivity::class.java)
+            intent.putExtra(EXTRA_OLD_PHONE, oldPhone)
+            ctx.startActivity(intent)
         }
     }
 
@@ -72,11 +81,24 @@
         mEtPassword = findViewById(R.id.til_pwd)
         mEtPassword?.clearBG()
         mBLogin = findViewById(R.id.tv_login)
-        mEtOldPhone?.etContent?.requestFocus()
-    }
+        presetOldPhone()?.let { mEtOldPhone?.setText(it) }
+        phoneFieldToFill()?.etContent?.requestFocus()
+    }
+
+    private fun presetOldPhone(): String? {
+        val phone = intent.getStringExtra(EXTRA_OLD_PHONE)?.trim() ?: return null
+        // A masked number such as "138****8000" also has 11 characters, so every character must
+        // be a digit.
+        val isComplete = phone.length == 11 && phone[0] == '1' && phone.all { it in '0'..'9' }
+        return if (isComplete) phone else null
+    }
+
+    // Typing starts at the old number, or at the new number when the old one is already filled in.
+    private fun phoneFieldToFill(): FontTextInputLayout? =
+        if (mEtOldPhone?.getText().isNullOrEmpty()) mEtOldPhone else mEtNewPhone
 
     private fun initEditFocus() {
-        mEtOldPhone?.etContent?.apply {
+        phoneFieldToFill()?.etContent?.apply {
             // The call is posted, so the keyboard opens only after onCreate has returned and the
             // focused field is set up.
             post {
